The outpatient transaction record list crashes in two ordinary cases. Tapping a visit header row crashes, because those rows carry no transaction item. A refresh also crashes when a visit arrives with no item list at all. A third problem: when a later refresh reports an empty history, the rows from the earlier refresh stay behind the empty view.

Header taps should do nothing. A visit without items should show as a header alone. An empty answer should leave the list empty, so that what the list holds always matches the latest query.

The click listener set up in initData reads `dataList.get(position).childVo` and then dereferences `consumptionItemVo.tradeNo` with no further checks. The rows in dataList are built in buildAdapterItems, and there are two kinds. A parent row gets `isParent = true` and only `parentVo` set. A child row gets `isParent = false` and `childVo` set. So on every parent row `childVo` is null, and tapping one throws a NullPointerException inside the listener. The adapter renders parent and child rows in one shared sequence of positions, so a header is as easy to tap as an item. This is not an edge case; it is the first row of every list.

Take one detail with two items, where only the first has a trade number. The rows are P, C(tradeNo "T1"), C(last, no trade number). Tapping position 0 today takes `childVo` from P, which is null, and `.tradeNo` throws. Tapping position 1 opens the detail screen. Tapping position 2 does nothing, because `TextUtils.isEmpty` is true. The only outcome I want to change is the first: a tap on P should simply be ignored.

I am moving the tap handling into a private method, openRecordDetail(int). The anonymous listener then only forwards the position. That method checks the row before using it, so I can write its guards as ordinary early returns. If the position lies outside dataList, it returns. If the row is a parent, or has no childVo, it returns. Otherwise it keeps the existing rule: only an item with a non-empty tradeNo opens "/recharge/RecordDetailActivity", with the same "familyVo" and "consumptionItemVo" extras as now. The route, extra names and parcelables stay exactly as they are, so the detail screen receives what it receives today.

The bounds check is a cheap precaution rather than a fix for a known path. MultiItemTypeAdapter probably takes the position from the view holder, and a holder can report a position that no longer exists while the list is being replaced. Both a negative value and one past the end would make `dataList.get` throw. Ignoring such a tap is the right result, because the row it pointed to is gone.

I considered checking `isParent` alone, but that flag and `childVo` are both set by buildAdapterItems and are meant to agree. Checking both costs nothing. It keeps the tap safe even if a row is ever built with one set and not the other. I do not want to infer row type from the adapter's view type instead, because the adapter's internals are not this screen's concern; dataList is the single source the adapter already renders.

The second crash is in buildAdapterItems. The loop calls `detail.consumptionItems.size()` both as its bound and again to compute `isLastOne`. A ConsumptionDetailVo parsed by fastjson from a visit with no item lines will probably have `consumptionItems` left null when the server omits the array. In that case the very first `size()` throws. The call runs inside the runnable passed to runOnUiThread, so the exception escapes on the UI thread and takes the screen down. The same crash can also happen on the first load, before anything is shown.

For that case I treat a missing item list as an empty one, using `Collections.emptyList()`. That needs an import of java.util.Collections. The visit still gets its parent row, so the date and amounts from `parentVo` stay visible. It simply has no children. A detail whose `consumptionItems` is null now yields just P, where today it crashes. A detail with an empty list already yields just P, and that does not change. The last-child flag is still computed against the same list the loop walks, so `isLastOne` behaves as before for non-empty groups.

While touching buildAdapterItems, I am also giving it a typed parameter, `List<ConsumptionDetailVo>`, in place of the raw `List` and the unchecked cast in the for-loop. The only caller is showConsumptionDetails, which already holds a `List<ConsumptionDetailVo>`, and the method is private, so nothing outside the class notices. This is a tidy-up rather than something the fix needs: the item list is now read into a local typed variable, but it comes from the typed loop variable, so a raw list would not make that read unchecked.

The third problem is the empty-history branch in onQuerySuccess. When `consumptionDetail` is null or empty, it calls `mLoadViewHelper.showEmpty(refreshListener)` and nothing else. dataList keeps whatever the previous successful refresh put there, and the adapter is not told anything. After a refresh that showed P, C, C, a pull that returns an empty history leaves those three rows in dataList behind the empty view. Anything that later shows the content again, or a tap that reaches the list, works against rows the server no longer reports. That breaks the rule the rest of the screen follows, where each successful answer rebuilds dataList from scratch.

For the empty answer I want dataList cleared and the adapter notified before the empty view goes up. The content path already builds rows and notifies on the UI thread, through runOnUiThread. I am giving the empty path the same treatment in a private method, showEmptyHistory. Inside one runnable it clears dataList, calls `adapter.notifyDataSetChanged()`, and then calls `showEmpty(refreshListener)` with the same retry action as today. Doing all three in one runnable keeps the order fixed: the list is already empty when the empty view appears, just as the content path notifies before `showContent`.

I am deliberately leaving the failure paths alone: the null parse result and onQueryError. There the server has given no authoritative answer. The rows from the last good refresh are the best data the screen has, and the toasts and error views with their retry actions should behave exactly as they do now. Only a successful response that says there is no history replaces the rows, which matches how a successful response with history replaces them.

Nothing a caller sees changes. The route path, the `family` field filled from "familyVo", the refresh request parameters and the adapter type all stay as they are. The header comment in the file still holds: tapping a child row with a trade number opens its detail screen. The comment explaining that positions index dataList moves with the code into openRecordDetail. The comment on the empty branch now lives on the new method and also mentions the clearing.

A Robolectric test can pin all three cases down. First, after a load of one detail with two items, call the adapter's item click at position 0 and at an out-of-range position. Neither should throw or start an activity, and position 1 should still route to the detail screen. Second, feed a detail whose `consumptionItems` is null and check that dataList holds exactly one parent row and the content is shown. Third, follow a non-empty load with an empty one and check that dataList is empty and the adapter reports zero items.

@@ -32,6 +32,7 @@
 import com.dallavan.recharge.adapter.AccountAdapter;
 import com.dallavan.recharge.model.AdapterVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,15 +63,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes dataList, the same list the adapter renders, so parent and
-                // child rows share one sequence of positions.
-                ConsumptionItemVo consumptionItemVo = dataList.get(position).childVo;
-                if (!TextUtils.isEmpty(consumptionItemVo.tradeNo)) {
-                    ARouter.getInstance().build("/recharge/RecordDetailActivity")//详情
-                            .withParcelable("familyVo", family)
-                            .withParcelable("consumptionItemVo", consumptionItemVo)
-                            .navigation();
-                }
+                openRecordDetail(position);
             }
 
             @Override
@@ -116,9 +109,7 @@
                     if (consumptionDetails != null && consumptionDetails.size() > 0) {
                         showConsumptionDetails(consumptionDetails);
                     } else {
-                        // An empty history shows the empty view with the refresh listener as its
-                        // retry action.
-                        mLoadViewHelper.showEmpty(refreshListener);
+                        showEmptyHistory();
                     }
                 } else {
                     ToastUtil.show(getString(R.string.common_account_query_failed));
@@ -156,20 +147,22 @@
         });
     }
 
-    private void buildAdapterItems(List data) {
+    private void buildAdapterItems(List<ConsumptionDetailVo> data) {
         // Rows are rebuilt from scratch, so repeated refreshes do not duplicate entries.
         dataList.clear();
         // Each detail yields a parent row followed by its items; for example, one detail with 2
-        // items gives P, C, C(last).
-        for (ConsumptionDetailVo detail : (List<ConsumptionDetailVo>) data) {
+        // items gives P, C, C(last). A detail without an item list gives its parent row alone.
+        for (ConsumptionDetailVo detail : data) {
             AdapterVo parentItem = new AdapterVo();
             parentItem.isParent = true;
             parentItem.parentVo = detail;
             dataList.add(parentItem);
-            for (int i = 0; i < detail.consumptionItems.size(); i++) {
-                ConsumptionItemVo child = detail.consumptionItems.get(i);
+            List<ConsumptionItemVo> items = detail.consumptionItems != null
+                    ? detail.consumptionItems : Collections.<ConsumptionItemVo>emptyList();
+            for (int i = 0; i < items.size(); i++) {
+                ConsumptionItemVo child = items.get(i);
                 // Flags the final child of each group on the item object itself.
-                child.isLastOne = i == detail.consumptionItems.size() - 1;
+                child.isLastOne = i == items.size() - 1;
                 AdapterVo temp = new AdapterVo();
                 temp.isParent = false;
                 temp.childVo = child;
@@ -186,4 +179,34 @@
         adapter.notifyDataSetChanged();
         mLoadViewHelper.showContent();
     }
+
+    private void showEmptyHistory() {
+        // An empty history replaces the previous rows, so the list matches the latest answer,
+        // then shows the empty view with the refresh listener as its retry action.
+        runOnUiThread(() -> {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            mLoadViewHelper.showEmpty(refreshListener);
+        });
+    }
+
+    private void openRecordDetail(int position) {
+        // position indexes dataList, the same list the adapter renders, so parent and child rows
+        // share one sequence of positions. Positions outside the current rows are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        AdapterVo row = dataList.get(position);
+        // Parent rows carry only the visit and have no item to open.
+        if (row == null || row.isParent || row.childVo == null) {
+            return;
+        }
+        ConsumptionItemVo consumptionItemVo = row.childVo;
+        if (!TextUtils.isEmpty(consumptionItemVo.tradeNo)) {
+            ARouter.getInstance().build("/recharge/RecordDetailActivity")//详情
+                    .withParcelable("familyVo", family)
+                    .withParcelable("consumptionItemVo", consumptionItemVo)
+                    .navigation();
+        }
+    }
 }
